When the cup opens, the table shows three dice faces and nothing else, so players have to add them up themselves, although the sum is what many dice bets turn on. Show the sum written out, such as "4 + 2 + 5 = 11", at the bottom centre of the screen at the moment the dice are revealed, with three equal dice standing out in a different colour. It must be gone as soon as the cup is shaken again or starts to close, so an old total never sits beside a new roll. It must not block touches on the table or change the round's timing.

When the cup opens, the result reaches the player only as pictures. The three values in cardsListIds pick entries from diceFaceIds, the chosen drawables go into diceViews, and at the end of the cup's swing those views become visible while the cup is hidden. None of these statements produces a number, so anyone who wants the sum has to read three small faces and add them.

The numbers are already there as plain ints. At the point where the faces are loaded, cardsListIds holds everything needed for the sum, and nothing else has to come from the server. So this is purely a display matter in this activity, with no reason to touch the round sequence or any packet handling.

I split the work into two moments, because the opening already has two. The text is prepared right after the third setImageResource call, from the same array that chose the faces, so label and pictures cannot disagree. It becomes visible only in the block that reveals the dice. Showing it at the first moment would give the result away while the cup still covers the dice.

Filling the text early also keeps the anonymous listener simple. If the listener computed the sum, it would have to capture the array, and cardsListIds is not declared final, so older language levels would need the method's signature touched. With the text already in the view, the listener makes one call without arguments and animateOpenCup keeps its parameters as they are.

For values 4, 2 and 5, the present lines load diceFaceIds[3], diceFaceIds[1] and diceFaceIds[4], reveal three pictures and stop there. With the change the same faces load, and the label also reads "4 + 2 + 5 = 11" in white. For 3, 3 and 3, the present lines show diceFaceIds[2] three times, while the label will read "3 + 3 + 3 = 9" in gold.

I colour the triple because it is the one outcome a bare sum hides: 9 can come from many rolls, and three equal faces are usually a special case in this kind of game. I avoid a word for it on purpose. The program has localized text, and a new word would need a translated resource outside this file. Digits, plus signs and a colour need none.

The label could sit inside diskLayout next to the dice. I decide against it because startAnimation(liftAnimation) transforms the whole disk, so the text would be moved and scaled along with it, and it would compete with the dice for space. Adding it to the root at the bottom centre keeps it still and at a predictable size. It goes in as the last child at the end of bindViews, so it draws above the children the root has at that point, and a half-transparent black background keeps it readable over whatever is beneath.

Creating the view in code rather than in the layout keeps the feature in this file. The cost is that its position is a judgement: 12 dp above the bottom edge may overlap the controls there on some screens. A plain TextView with no click listener does not consume touches, so buttons below it still respond, but the look should be checked on a small and a large display.

Hiding needs as much care as showing. animateDices begins by copying isActive and then chooses between shaking and opening at once, so I hide the label before that choice. That way a roll that arrives while animations are off clears the old total too. animateCupClose gets the same call as its first statement, which covers every way it can close the cup. If some path skips the close, the next shake still removes the label.

The hide helper clears the animation before setting the visibility. A view with an animation still attached can go on being drawn even when it is invisible, so setting the visibility alone could leave the total on screen for a moment if the close comes during the label's short entrance. Calling the helper on a label that is already hidden does no harm, which matters because the shake and the close will often both call it for the same round.

The entrance is a 300 ms fade and growth started on the label alone. It does not touch liftAnimation, the cup's rotation or the listener that was passed in, and the wake-up of the waiting thread still follows the start of the lift as before. The round therefore advances at the same pace with or without the label.

Array length deserves a thought. The existing lines read indices 0, 1 and 2 and subtract one from each value, so a short array or a zero already fails there before my call is reached. My loop is bounded by diceViews.length, which is three, rather than by the length of the array. A longer array would then still be summed over exactly the dice on screen.

All of this has to run on the UI thread. The places I touch already start animations and change visibility, so the label adds no new demand. ChatHistoryTask calls animateDices, and DiceResultAnimationListener calls animateOpenCup when the shake has played. Both calls keep working unchanged, since no signature moves and the helpers are private.

A test should pin four things: 4, 2, 5 gives "4 + 2 + 5 = 11" in the plain colour; 3, 3, 3 gives "3 + 3 + 3 = 9" in the triple colour; the label stays invisible until the dice are revealed; and it is invisible again after animateDices or animateCupClose, including with isActive false. The last case is the easiest to break later, because a hide placed inside only one branch would look right whenever the screen is in front.

@@ -11,6 +11,8 @@
 package com.ixnevan.games.songbac;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -114,6 +116,31 @@
 			R.drawable.src_poker3cards_dice_6 };
 	Random random = new Random(System.currentTimeMillis());
 
+	/**
+	 * Shows the revealed dice as a sum, such as "4 + 2 + 5 = 11". Created in bindViews, filled when
+	 * the dice faces are loaded and visible only while the opened dice are on show.
+	 */
+	private TextView diceTotalView;
+	/**
+	 * Text size of the dice total in sp.
+	 */
+	private final int totalTextSize = 22;
+	/**
+	 * Padding of the dice total and its distance from the bottom edge of the screen, in dp.
+	 */
+	private final int totalPadding = 6;
+	private final int totalBottomMargin = 12;
+	/**
+	 * Length in ms of the short entrance of the dice total.
+	 */
+	private final int totalPopDuration = 300;
+	private final int totalBackgroundColor = Color.argb(160, 0, 0, 0);
+	private final int plainTotalColor = Color.WHITE;
+	/**
+	 * Marks a roll of three equal dice, which the sum alone does not reveal.
+	 */
+	private final int tripleTotalColor = Color.rgb(255, 204, 0);
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.game_sicbo;
@@ -164,6 +191,8 @@
 	void animateDices(JSONArray dices) {
 		// animate is a copy of isActive, so the test below reduces to isActive being true.
 		boolean animate = isActive;
+		// The total of the previous roll goes away first, whether or not this roll is animated.
+		hideDiceTotal();
 		DiceResultAnimationListener shakeEndListener = new DiceResultAnimationListener(this, dices);
 		Logger.logDebug(TAG, "animForDices: " + animate);
 		if (animate && isActive) {
@@ -280,6 +309,8 @@
 			diceViews[0].setImageResource(diceFaceIds[cardsListIds[0] - 1]);
 			diceViews[1].setImageResource(diceFaceIds[cardsListIds[1] - 1]);
 			diceViews[2].setImageResource(diceFaceIds[cardsListIds[2] - 1]);
+			// Only the text is set here; the total stays hidden until the cup has swung open.
+			bindDiceTotal(cardsListIds);
 
 			// The caller's callback therefore fires when the lift ends, not when the cup rotation
 			// ends.
@@ -307,6 +338,7 @@
 								diceViews[1].setVisibility(View.VISIBLE);
 								diceViews[2].setVisibility(View.VISIBLE);
 								cupView.setVisibility(View.INVISIBLE);
+								showDiceTotal();
 								diskLayout.startAnimation(liftAnimation);
 
 								// Wakes one thread waiting on pauseLock, such as an onEndRound
@@ -550,6 +582,72 @@
 		DimensUtils.scaleView(historyLabel);
 
 		((GameActionControlsSicbo) actionControls).hideTable();
+
+		createDiceTotalView();
+	}
+
+	/** Adds the dice total, still hidden, above the table at the bottom centre of the screen. */
+	private void createDiceTotalView() {
+		diceTotalView = new TextView(this);
+		diceTotalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, totalTextSize);
+		diceTotalView.setTypeface(Typeface.DEFAULT_BOLD);
+		diceTotalView.setTextColor(plainTotalColor);
+		diceTotalView.setBackgroundColor(totalBackgroundColor);
+		int padding = DimensUtils.dpToPx(getApplicationContext(), totalPadding);
+		diceTotalView.setPadding(padding, padding, padding, padding);
+		diceTotalView.setVisibility(hiddenVisibility);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, 0, 0,
+				DimensUtils.dpToPx(getApplicationContext(), totalBottomMargin));
+
+		// The view has no click listener, so touches pass through to the controls below it.
+		RelativeLayout root = (RelativeLayout) findViewById(R.id.activity_root);
+		root.addView(diceTotalView, lp);
+	}
+
+	/** Writes the dice and their sum into the total, coloured when all dice are equal. */
+	private void bindDiceTotal(int[] values) {
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		boolean allEqual = true;
+		// Only the values that have a die on the disk are counted.
+		for (int i = 0; i < diceViews.length; i++) {
+			if (i > 0) {
+				text.append(" + ");
+			}
+			text.append(values[i]);
+			total += values[i];
+			if (values[i] != values[0]) {
+				allEqual = false;
+			}
+		}
+		text.append(" = ").append(total);
+		diceTotalView.setText(text.toString());
+		diceTotalView.setTextColor(allEqual ? tripleTotalColor : plainTotalColor);
+	}
+
+	/** Fades the dice total in while it grows to its full size. */
+	private void showDiceTotal() {
+		AnimationSet popAnimation = new AnimationSet(true);
+		popAnimation.addAnimation(new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		popAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		popAnimation.setDuration(totalPopDuration);
+		diceTotalView.setVisibility(View.VISIBLE);
+		diceTotalView.startAnimation(popAnimation);
+	}
+
+	/** Removes the dice total from the screen at once; harmless when it is already hidden. */
+	private void hideDiceTotal() {
+		// A view can still be drawn while an animation is attached, so that is cleared first.
+		diceTotalView.clearAnimation();
+		diceTotalView.setVisibility(hiddenVisibility);
 	}
 
 	@Override
@@ -699,6 +797,8 @@
 	}
 
 	protected final void animateCupClose(boolean serverPush) {
+		// Hidden before anything else, so the animated and the immediate close both clear it.
+		hideDiceTotal();
 		Logger.logDebug(TAG, "animOpenCup: " + serverPush);
 
 		SoundManager
